Overlapping calls to loadActivity can leave the wrong activity status in place. Whichever answer arrives last replaces actData, even when it belongs to an earlier call than the data already held. A slow first answer can therefore overwrite a newer one, or undo the reset to an empty status made by a later offline call, and observers are then told the outdated status. An answer to an earlier call must never replace a status obtained by a later call. Every call should still end in a callback to observers, carrying the status held at that moment.

The status lives in one public field, actData, and two spots write to it. The offline branch of loadActivity puts a fresh ActData there and reports it at once. The result listener assigns jsonResult.getData() once a body has been parsed, and the broadcast that follows hands observers whatever actData holds by then. Neither write looks at which call it belongs to, so the order of arrival alone decides what stays.

That matters because the online path is asynchronous. AppModel creates an ActivityStatusLoader and hands it out through getActivityStatusLoader(), so different parts of the program can call the same loader. Nothing in the present assignment assumes that an earlier request has finished, and two requests over a mobile network can well be answered in reverse order.

Take two online calls, where the first is answered with A and the second with B, and B arrives first. Under the present lines actData becomes B and observers get B. Then A arrives, actData becomes A, and observers get A, although B is the fresher status. With the new lines the calls carry the numbers 1 and 2. B sets actDataLoad to 2, and when A comes in, 1 is less than 2, so actData remains B and observers simply receive B a second time.

The offline case goes wrong in the same way. Call one goes out online, the network drops, and call two resets actData to an empty ActData and reports that. If the first answer still gets through, the present assignment puts its data back, so the loader undoes what it has just announced. With numbering, the reset belongs to load 2, the late answer to load 1 is turned away, and observers hear the empty status again. For this to work the number has to be taken before the network check, so that an offline call counts as a later call like any other.

The simplest alternative is to ignore every answer except the one to the latest call. I reject it because it throws away good data: if call two ends in an HTTP failure and call one then succeeds, the answer to call one is the best status available and should be kept. So I compare against the load that actData actually comes from, not against the load started last. A failed load never reaches replaceActData, leaves actDataLoad alone, and therefore does not block an older answer that succeeds after it. When answers arrive in the order of their calls, each one replaces the last, just as today.

The other decision is whether a rejected answer should stay silent. The header comment promises a callback even after a failure or a parse error, and an observer may be waiting on it, for instance to end a loading state. Dropping the callback would change more than the problem requires. I keep one broadcast per call and only make sure that it carries the status currently held. An observer may then see the same status twice, which already happens today when a load fails.

In the code this means two counters and two small private methods. The offline branch and the listener both go through replaceActData, so the ordering rule exists in one place, and both report through notifyActData, so the broadcast is no longer spelled out twice. The number is captured as a final local, which the listener can read without any change to how it is created. actData keeps its name, type and visibility, since other classes probably read it directly. The header comment says that parsed data replaces actData without condition, which stops being true, so it has to name the late answer as a further case in which the old value stays.

The counters are plain int fields without locking, in line with actData itself, which is written unguarded today. This rests on the listener running on the same thread as the calls to loadActivity, probably the main thread. That still has to be checked; if it does not hold, actData already has a visibility problem of its own and the comparison would need a lock as well.

Tests should hold back the answers and release them in a chosen order. Four cases matter: answers in call order, where the second status wins; reversed answers, where the later call's status stays and two callbacks arrive; an online call overtaken by an offline one, where the status stays empty; and a failed second call followed by a successful first answer, where the first status is taken over. Each case should also count callbacks, one per call, so that the promise to observers is pinned down together with the ordering.

@@ -2,9 +2,10 @@
  * Fetches the current activity status and passes it to GoddessActCallback observers. Without a
  * network, loadActivity resets actData to an empty ActData and reports it at once. Otherwise it
  * sends an HTTP GET that carries the app channel and reports from the result listener. On success
- * the body is parsed as Result<ActData> and its data replaces actData. After an HTTP failure or a
- * parse error the previous actData stays as it was and is still broadcast, so observers get a
- * callback in both cases.
+ * the body is parsed as Result<ActData> and its data replaces actData, unless actData already comes
+ * from a later call of loadActivity. After such a late answer, an HTTP failure or a parse error the
+ * previous actData stays as it was and is still broadcast, so observers get a callback in every
+ * case.
  */
 package com.yy.pomodoro.appmodel.schedule;
 
@@ -29,6 +30,14 @@
 
 	private final ObjectMapper mapper = new ObjectMapper();
 	/**
+	 * Number of the latest load. Each call of loadActivity takes the next one.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * Number of the load that actData comes from, 0 as long as no load has set it.
+	 */
+	private int actDataLoad = 0;
+	/**
 	 * Sent with each request as an explicit Host header.
 	 */
 	private final Header hostHeader = new BasicHeader("Host", "events.service.example");
@@ -36,9 +45,10 @@
 	public ActData actData = new ActData();
 
 	public final void loadActivity() {
+		final int load = ++lastLoad;
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
-			actData = new ActData();
-			NotificationCenter.INSTANCE.getObserver(ScheduleCallbacks.GoddessActCallback.class).onGoddessStatusAct(actData);
+			replaceActData(load, new ActData());
+			notifyActData();
 			return;
 		}
 		
@@ -58,7 +68,7 @@
 										response,
 										new TypeReference<Result<ActData>>() {
 										});
-								actData = jsonResult.getData();
+								replaceActData(load, jsonResult.getData());
 								LogUtil.debug(this,
 										"chatHttpServer jsonResult %s",
 										jsonResult.toString());
@@ -66,10 +76,29 @@
 								// ignore it;
 							}
 						}
-						NotificationCenter.INSTANCE
-						.getObserver(ScheduleCallbacks.GoddessActCallback.class)
-						.onGoddessStatusAct(actData);
+						notifyActData();
 					}
 				}, hostHeader);
 	}
+
+	/**
+	 * Takes over the data of the given load. Answers can arrive in another order than
+	 * their requests, so data of an earlier load than the one behind actData is dropped.
+	 */
+	private void replaceActData(int load, ActData data) {
+		if (load < actDataLoad) {
+			return;
+		}
+		actData = data;
+		actDataLoad = load;
+	}
+
+	/**
+	 * Reports the current actData to the observers.
+	 */
+	private void notifyActData() {
+		NotificationCenter.INSTANCE
+				.getObserver(ScheduleCallbacks.GoddessActCallback.class)
+				.onGoddessStatusAct(actData);
+	}
 }
